A kept TCP/IP connection is only retired after the configured number of exchanges, or after an exchange fails. If calls are sparse, the connection can sit unused for a long time. When the peer or a firewall drops it in the meantime, the next request goes out on a dead link and that call fails before anything reconnects.

Add two optional limits, maxIdle and maxAge, in milliseconds. A connection unused longer than maxIdle, or open longer than maxAge, should be replaced before the request is sent. With neither limit set, behaviour stays as today.

Every newly opened connection should also start counting exchanges from zero.

Today `invoke` opens the connection lazily. When `interaction` is null it looks up the connection factory under java:comp/env/eis/ plus `portName`, takes the record factory, opens the connection and creates the interaction. After that the connection is kept. Two things end its life. One is a failed `execute`: the catch block closes it, nulls `conn` and `interaction`, resets `count` and rethrows. The other is `count` reaching `exchanges` after a successful exchange.

Nothing in that lifecycle looks at time. With `exchanges` set to 50 and one request an hour, the same socket stays open for two days. Real peers, load balancers and firewalls drop idle TCP connections long before that.

The failure path does recover, but only one call later. The request that hits the dead socket fails with a FaultException, the catch block throws the connection away, and the next call reconnects. For a process step that means one lost message per idle period, which is the wrong trade for a component whose whole job is to deliver requests.

Retrying the failed exchange once on a fresh connection would look attractive, since the catch block already knows the exchange failed. I do not want to resend automatically, though. In send-only mode the bytes may well have reached the peer before the error surfaced, and in request/reply mode the peer may already have acted on the request. A retry would turn one lost message into a possibly duplicated one, and the component cannot tell which happened.

Retiring the connection before it is used avoids that question entirely. Nothing has been sent yet when we decide to reconnect.

So I add two limits, both in milliseconds like `timeout`. `maxIdle` retires a connection that has not carried an exchange for longer than that. `maxAge` retires one that has been open longer than that, whatever its traffic, which covers peers that cap connection lifetime. Both default to 0, meaning no limit. Their setters map 0 or negative values to 0, mirroring how `setTimeout` guards its input rather than storing nonsense. With neither set, the new check is always false and the existing count-based and failure-based behaviour is untouched.

To measure these limits I need two transient timestamps, `openedAt` and `lastUsed`. They are transient because the connection fields already are. A deserialized instance has a null `interaction`, so it reconnects and sets fresh times before either timestamp is consulted.

`lastUsed` is updated right after `count++`, which only runs after a successful `execute`. A failed exchange drops the connection anyway, so its time does not matter. Opening a connection sets both timestamps to the same instant, so a brand-new connection that has not yet exchanged anything is measured from when it was opened.

Three places now manipulate the connection state: opening, the failure path, and the new expiry path. The failure path and the expiry path need exactly the same teardown: close while reporting and ignoring a close error, null `conn` and `interaction`, reset `count`. So I move that into a private `disconnect()`. The failure path calls it before rethrowing and behaves as before. The only difference is that a null `conn` is skipped instead of raising and printing an NPE, and that could not really happen there because `interaction` is non-null only after `conn` was set.

The opening code moves into a private `connect()`. It declares `throws Exception` because the lookup and the connection calls throw checked naming and resource exceptions. It is only called inside the big try in `invoke`, whose catch still passes a FaultException through and wraps anything else. The "ConnectionFactory Not Found!" FaultException therefore reaches callers exactly as before.

I leave the count-limit block after a successful exchange as it is, including its plain `conn.close()`. A close failure there still surfaces as a FaultException, so that result does not change.

`connect()` also sets `count` to 0. On the paths inside `invoke` this changes nothing, since they already reset it. A path that drops the connection without resetting `count`, as `close()` probably does, would otherwise let a leftover count shorten the next connection's life. Callers that use `close()` and then invoke again can notice this. It is mentioned in the task because it is the intended meaning of "kept until exchanges calls have been made".

The expiry test is a private `isExpired(now)`. It compares `now-lastUsed>maxIdle` and `now-openedAt>maxAge`, each guarded by its limit being positive. The comparisons are strict, so a gap exactly equal to the limit still reuses the connection. If the clock steps backwards the difference is negative and nothing expires, which is the harmless direction.

`invoke` runs the test only when `interaction` is non-null, then disconnects. The existing null check then reconnects, so both cases fall through to the same `connect()` call. A close error during expiry is printed and ignored, because we are replacing that connection regardless.

Take `exchanges`=10, `maxIdle`=60000 and calls at t=0 and t=90000. Now the second call reuses the connection because `count` is 1, below 10. If the peer dropped it, that call fails and only the third call reconnects. Under the new lines, 90000-0 exceeds 60000, so the second call closes the old connection, opens a new one with `count` 0 and sends successfully.

Second example: `maxAge`=300000, `exchanges`=100, one call every 10 seconds. Today the connection survives 100 calls, about 1000 seconds. Now the first call after 300 seconds of connection life reconnects. The check runs only at call time, so an aged connection with no further traffic stays open until the next call or `close()`.

The header comment's description of when the connection is kept needs the time limits added. Tests should pin down several things. With no limits, consecutive calls share one connection up to `exchanges`. Gaps just over `maxIdle` cause a reconnect, and a gap exactly equal to it does not. `maxAge` triggers even under steady traffic. A count left after `close()` does not carry into the next connection. A failed exchange still rethrows and reconnects on the following call.

@@ -2,7 +2,9 @@
  * Sends one request per invoke call over a resource-adapter connection found in JNDI at
  * java:comp/env/eis/ plus the port name, and returns the first element of the reply as a String.
  * The connection, record factory and interaction are created on first use and kept until exchanges
- * calls have been made or an exchange fails; the next call then reconnects. Requests may be a
+ * calls have been made or an exchange fails; the next call then reconnects. If a maximum idle time
+ * or a maximum age is set, a call that finds the kept connection unused for longer than the idle
+ * time, or open for longer than the age, closes it and reconnects before sending. Requests may be a
  * String, a byte array, a DomRecord, or a BlobContainer whose file content is read first. In
  * send-only mode null is returned.
  */
@@ -49,11 +51,16 @@
   // Reply timeout in milliseconds passed to the interaction spec; used only when a reply is
   // awaited.
   int timeout=5000;
+  // Time limits in milliseconds for a kept connection: maxIdle since its last exchange, maxAge
+  // since it was opened. 0, the default, means no limit.
+  long maxIdle,maxAge;
   boolean sendOnly;
   String removeHeader,removeFooter,characterSet="ISO-8859-1";
   transient Interaction interaction;
   transient RecordFactory rf;
   transient Connection conn;
+  // Times in milliseconds at which the kept connection was opened and last used for an exchange.
+  transient long openedAt,lastUsed;
 
   @MethodInvisible("true")
   public void setPortName(String pn){
@@ -62,6 +69,16 @@
   @MethodInvisible("true")
   public void setMaxExchanges(int ex){
     exchanges=ex;
+  }
+  @MethodInvisible("true")
+  public void setMaxIdle(int ms){
+    // 0 or a negative value removes the limit.
+    maxIdle=ms>0?ms:0;
+  }
+  @MethodInvisible("true")
+  public void setMaxAge(int ms){
+    // 0 or a negative value removes the limit.
+    maxAge=ms>0?ms:0;
   }
   @MethodInvisible("true")
   public void setTimeout(int to){
@@ -102,13 +119,13 @@
     Object ret;
     String sret;
     try{
+      // A kept connection that has outlived its idle or age limit is replaced before anything is
+      // sent on it, so no request is lost on a connection the peer has already dropped.
+      if(interaction!=null&&isExpired(System.currentTimeMillis())){
+        disconnect();
+      }
       if(interaction==null){
-        Context context=new InitialContext();
-        ConnectionFactory cf=(ConnectionFactory)context.lookup("java:comp/env/eis/"+portName);
-      	if(cf==null) throw new FaultException("java:comp/env/eis/"+portName,0,"ConnectionFactory Not Found!");
-	    rf=cf.getRecordFactory();
-        conn=cf.getConnection();
-	    interaction=conn.createInteraction();
+        connect();
       }
       final SynchroInteractionSpec spec=new SynchroInteractionSpec();
       // Input of any other type adds nothing, so an empty record is sent.
@@ -130,13 +147,11 @@
       }
       catch(Exception x){
         // A failed exchange drops the connection and resets count so the next call starts afresh.
-        try{conn.close();}catch(Exception cx){cx.printStackTrace();}
-        conn=null;
-        interaction=null;
-        count=0;
+        disconnect();
         throw x;
       }
       count++;
+      lastUsed=System.currentTimeMillis();
       // With exchanges left at 0, every call closes the connection after one exchange; with 3 it
       // is closed after the third.
       if(count>=exchanges){
@@ -167,6 +182,34 @@
     }
     return sret;
   }
+  // Opens the connection, record factory and interaction for portName and restarts the exchange
+  // count and the age and idle clocks.
+  private void connect()throws Exception{
+    Context context=new InitialContext();
+    ConnectionFactory cf=(ConnectionFactory)context.lookup("java:comp/env/eis/"+portName);
+    if(cf==null) throw new FaultException("java:comp/env/eis/"+portName,0,"ConnectionFactory Not Found!");
+    rf=cf.getRecordFactory();
+    conn=cf.getConnection();
+    interaction=conn.createInteraction();
+    count=0;
+    openedAt=System.currentTimeMillis();
+    lastUsed=openedAt;
+  }
+  // Closes the kept connection, reporting but otherwise ignoring a failure to close, and forgets
+  // it so that the next call reconnects.
+  private void disconnect(){
+    try{if(conn!=null)conn.close();}catch(Exception cx){cx.printStackTrace();}
+    conn=null;
+    interaction=null;
+    count=0;
+  }
+  // True when a limit is set and, at the given time, the kept connection has been unused for
+  // longer than maxIdle or open for longer than maxAge.
+  private boolean isExpired(long now){
+    if(maxIdle>0&&now-lastUsed>maxIdle)return true;
+    if(maxAge>0&&now-openedAt>maxAge)return true;
+    return false;
+  }
   @MethodInvisible("true")
   public boolean isConfigured(){
     return portName!=null;
